When Fit To Play is accepted for a smart lock login but the event lacks a username or password, nothing happens and the user gets no response. Bring the user back to the current login form, with loading off, so they can finish signing in by hand.

An acceptance event is meant to resume the paused login. On the smart lock path, everything that does so sits behind `if (username != null && password != null)`. That condition has no matching path for an incomplete event, and the comment above it says so: no loading is shown and no error is reported. The user has just accepted Fit To Play, yet the screen does not react.

Without both values there is no smart lock login to run, so the useful outcome is the login form. The path with complete credentials already validates with `validateLoginForm(withoutNavigation = true)` and publishes `LoginUiState.Main(formState)`, and the same two calls suit the incomplete case. I follow them with `showLoading(false)`, because an indicator from the interrupted login is probably still possible at that point and would cover the form. I considered showing the Fit To Play error used for a dismissal, but that would be misleading, since the user accepted. Falling back to biometrics would start a login method the event did not ask for.

I put the incomplete case first, testing `username == null || password == null`, and let the existing login body become the `else` branch. Both names are local `val`s, so Kotlin still smart-casts them to non-null there. Take a smart lock event with username `"sam"` and a null password: today the condition is false and nothing runs, while afterwards the form is published with loading off and no login is attempted. With `"sam"` and `"pw"`, the login body is entered as before. An empty string is not null, so it also still enters the login body.

The header comment needs a sentence on this outcome, and the comment claiming that nothing happens has to be replaced. A test should cover a null username, a null password and both null, checking each time that the state is `Main`, that loading is off and that `loginUseCase` is not called. One further case with both values present should confirm that the login still starts.

@@ -1,10 +1,11 @@
 /*
  * Listens for Fit To Play outcomes and reacts to each one as it arrives. When an acceptance event
  * comes in, it resumes the paused login with either biometrics or the smart lock credentials
- * carried by the event. The smart lock path calls loginUseCase directly and routes the result to
- * success, strong auth, OTP, KYC, terms or a generic validation error. A dismissal event shows a
- * Fit To Play error. Each login runs in its own viewModelScope coroutine, so the collector keeps
- * receiving events.
+ * carried by the event. A smart lock acceptance without a username or password cannot resume the
+ * login, so the login form is shown for manual sign-in instead. The smart lock path calls
+ * loginUseCase directly and routes the result to success, strong auth, OTP, KYC, terms or a
+ * generic validation error. A dismissal event shows a Fit To Play error. Each login runs in its
+ * own viewModelScope coroutine, so the collector keeps receiving events.
  */
 package com.velnedex.ballybet.features.account.presentation.viewmodels
 
@@ -61,9 +62,13 @@
                         val username = event.username
                         val password = event.password
 
-                        // If either credential is null, nothing happens: no loading is shown and
-                        // no error is reported.
-                        if (username != null && password != null) {
+                        // If either credential is null, the login cannot resume. The current form
+                        // is shown with loading off, so the user can sign in manually.
+                        if (username == null || password == null) {
+                            validateLoginForm(withoutNavigation = true)
+                            updateState(LoginUiState.Main(formState))
+                            showLoading(false)
+                        } else {
                             // Validate form before attempting login
                             validateLoginForm(withoutNavigation = true)
                             updateState(LoginUiState.Main(formState))
